On a folder search hit, the sync properties are tangled with each other and with selection. Marking the hit for sync also makes it report a sync conflict. Its paused state is really the answer to whether the user may use the folder, so a permitted folder reports itself as paused, and resuming sync could make it unselectable.

Marked, conflicted and paused should each stand alone, and each should start out false. Selection should keep following the user's permission and nothing else. The required state and the sync label should behave as they do today, and folder hits must still not offer sync.

The trouble is in which value each property hands out. isMarkedForSync returns expandedFlag, and isSyncConflicted returns the same expandedFlag. isSyncPaused returns availableFlag, and getSelectable returns that same availableFlag. So four questions about a folder hit are answered from two objects, and in both pairs the two questions have nothing to do with each other.

The first pair does harm as soon as somebody writes to it. The return type is Settable<Boolean>, which is an invitation to write. Suppose a caller sets the marked property to true on a fresh hit. Today expandedFlag goes from false to true, and isSyncConflicted, being the same object, reads true as well: a folder that was only just marked claims a conflict. Clearing the conflict afterwards clears the mark too. With separate values, the same write leaves marked at true and conflicted at false, and clearing a conflict leaves the mark alone.

The second pair is wrong even before anyone writes. availableFlag is a LazyValue whose load asks the item permissions whether the current user may use the folder at this URI. If isAllowedForFolder answers true, isSyncPaused reads true, so a perfectly accessible folder presents itself as paused. If it answers false, the folder reads as not paused. That is a permission answer under a sync name. Under the new lines a fresh hit has a paused state of false in both cases, while getSelectable still yields true in the first and false in the second.

Writing to the second pair is just as awkward. Resuming a paused folder means setting the paused property to false, and since that is the selection value as well, the hit probably stops being selectable although no permission has changed. Pausing a forbidden folder would do the reverse and make it look selectable. Selection should only ever reflect the permission answer, so the paused state needs storage that selection never reads.

The existing comment on expandedFlag says outright that marked and conflicted always report the same value. I take that as a description of the wiring and not as a requirement, because the two method names ask different questions and no line there gives a reason for the link. The comment has to go together with the field, and so does the one above computeAvailable which says isSyncPaused reads the lazily computed value.

The smallest remedy would be to add one more MutableValue for the conflict and another for the pause and leave everything else where it is. That would work, but the state would still be scattered between the accessors under names such as expandedFlag and errorMessage that do not say which property they serve, and that is how two accessors came to share one field so easily. I prefer to gather the sync fields at the top of the class, named after the property each one backs, and to keep the availability value down beside getSelectable, its only reader among these accessors.

I also consider a small holder object for the sync state and decide against it. Every accessor would have to go through that object, and if the superclass constructor happens to call one of them, the holder would still be null and the call would fail. With plain fields an accessor reached that early returns null, exactly as it does at present. A holder would add a layer without settling anything that four private fields and the existing enabledFlag do not settle already.

Two fields are protected, availableFlag and enabledFlag, so subclasses may read or replace them. Both keep their name, type and visibility. isSyncRequired goes on returning enabledFlag, which still starts at true, and getSelectable goes on returning availableFlag. The private fields expandedFlag and errorMessage can be replaced freely, since nothing outside the class can name them. If a subclass swaps availableFlag in order to influence the paused state, it would lose that effect; I think this unlikely, but it is worth a search before merging.

The starting values deserve care, because they are what a caller notices first. Marked and conflicted start at false today and stay there. The label starts at null and stays there under the name syncLabel. Required starts at true, which looks odd next to an isSyncAvailable that returns falseFlag, but it has a value of its own and is not part of the tangle, so I leave it. Paused is the one property whose first reading changes, from the permission answer to false, and that is the intended result.

There is a side effect on timing. Reading isSyncPaused today is enough to trigger the lazy load, and with it the permission lookup and the call to getUri().toString(). After the change only a read through availableFlag, normally by way of getSelectable, does that. A caller that looks only at sync properties therefore no longer causes a permission check. The lookup itself keeps the same user id, the same URI string and the same laziness, so selection gives the same answer as before.

I turn the anonymous LazyValue into a named inner class, FolderAvailability. The anonymous body sits in the middle of the sync accessors, which is part of why it reads as sync state, and it has to move in any case. Giving it a name lets the field declaration shrink to one line and puts the permission question where its answer is used. It has to be an inner class and not a static one, because it needs getContext and getUri of the enclosing hit. The two methods inside keep their bodies.

None of this should make a folder hit look syncable. isSyncAvailable keeps returning falseFlag, and I say in its comment that the settable properties only record state and do not turn sync on. Without that remark, a reader who finds five independent sync properties might conclude that the feature is offered here.

Construction is untouched. SearchResults builds each hit with new FolderSearchResult(super.context, result) and adds it to its children, and that line needs no attention. Each hit carries two more small value objects than before, which is a modest price even for a long result list, and all of the new state belongs to the instance, so two hits never influence each other.

A test should pin the independence directly. On one hit, set marked to true and check that conflicted is still false, then set conflicted to true, clear it, and check that marked is still true. With permissions that answer true, check that paused starts at false and selection is true; then set paused to true and back to false, and check that selection has not moved. Repeat the starting check with permissions that answer false, where paused is false and selection is false. A last check that reading the paused state alone never calls isAllowedForFolder would keep the two from being joined again.

@@ -3,9 +3,10 @@
  * share, note and sync observables return the shared falseFlag, and it offers no children
  * collection or view-model copy. Identity checks compare the item id case-insensitively against
  * fixed ids and against the account's home folder id. getTitle combines those checks with the
- * provider type to choose between the parent path, a formatted size and null. Sync and selection
- * observables are backed by a mutable expanded flag, a lazily computed availability flag, an error
- * label and an enabled flag.
+ * provider type to choose between the parent path, a formatted size and null. The sync properties
+ * (marked, paused, conflicted, required and label) are each backed by a value of their own, so
+ * writing one never shows up in another. Selection is backed by a lazily computed availability
+ * flag that asks the item permissions and takes no part in the sync state.
  */
 package com.bradarex.mvvm.search;
 
@@ -23,6 +24,36 @@
 
 public class FolderSearchResult extends SearchResultItem implements FolderItem {
 
+	/*
+	 * Sync state of this hit. Every property has its own value: callers get the settable itself, so
+	 * two properties sharing one value would overwrite each other.
+	 */
+
+	/**
+	 * Backs isMarkedForSync; a new hit is not marked.
+	 */
+	private final Settable<Boolean> markedForSync = new MutableValue<>(false);
+
+	/**
+	 * Backs isSyncPaused; a new hit is not paused, whatever the user's permissions are.
+	 */
+	private final Settable<Boolean> syncPaused = new MutableValue<>(false);
+
+	/**
+	 * Backs isSyncConflicted; a new hit has no conflict.
+	 */
+	private final Settable<Boolean> syncConflicted = new MutableValue<>(false);
+
+	/**
+	 * Backs getSyncLabel; null until somebody sets a text.
+	 */
+	private final Settable<String> syncLabel = new MutableValue<>(null);
+
+	/**
+	 * Backs isSyncRequired; starts out true.
+	 */
+	protected Settable<Boolean> enabledFlag = new MutableValue<>(true);
+
 	public FolderSearchResult(AccountModel context, SFSearchResult searchItemData) {
 		super(context, searchItemData);
 	}
@@ -62,6 +93,10 @@
 		return 0;
 	}
 
+	/**
+	 * Sync is never offered on a folder hit. The settable sync properties of this class only record
+	 * state; writing to them does not make sync available.
+	 */
 	@Override
 	public Observable<Boolean> isSyncAvailable() {
 		return falseFlag;
@@ -171,48 +206,45 @@
 		return falseFlag;
 	}
 
+	/**
+	 * Whether this hit is marked for sync. Marking it says nothing about conflicts; those are
+	 * reported by isSyncConflicted alone.
+	 */
 	@Override
 	public Settable<Boolean> isMarkedForSync() {
-		return expandedFlag;
-	}
-
+		return markedForSync;
+	}
+
+	/**
+	 * Whether sync is paused for this hit. Pausing or resuming leaves getSelectable as it is, and
+	 * reading this value does not ask the item permissions.
+	 */
 	@Override
 	public Settable<Boolean> isSyncPaused() {
-		return availableFlag;
-	}
-
-	/**
-	 * Shared by isMarkedForSync and isSyncConflicted, so both always report the same value.
-	 */
-	private Settable<Boolean> expandedFlag = new MutableValue<>(false);
-	// Evaluated on first access: asks the item permissions whether the folder is available to the current user
-	@SuppressWarnings("serial")
-	protected Settable<Boolean> availableFlag = new LazyValue<Boolean>()  {
-        
-		@Override
-		protected Boolean load()
-		{
-			return computeAvailable();
-		}
-
-		// Asks the item permissions whether the account's getId3 user may use the folder at this
-		// URI; isSyncPaused and getSelectable both read this lazily computed value.
-		protected Boolean computeAvailable() {
-            String currentUserId = getContext().getId3();
-            return ServiceLocator2.getItemPermissions().isAllowedForFolder(currentUserId, getUri().toString());
-        }
-	};
+		return syncPaused;
+	}
+
+	/**
+	 * Whether sync of this hit ran into a conflict. Setting or clearing the conflict leaves the
+	 * mark of isMarkedForSync as it is.
+	 */
 	@Override
 	public Settable<Boolean> isSyncConflicted() {
-		return expandedFlag;
-	}
-
-	private Settable<String> errorMessage = new MutableValue<>(null);
+		return syncConflicted;
+	}
+
+	/**
+	 * Text that goes with the sync state, or null when there is none. It is not derived from the
+	 * other sync properties; whoever changes those sets the text as well.
+	 */
 	@Override
 	public Settable<String> getSyncLabel() {
-		return errorMessage;
-	}
-	protected Settable<Boolean> enabledFlag = new MutableValue<>(true);
+		return syncLabel;
+	}
+
+	/**
+	 * Whether this hit requires sync; independent of the mark, the pause and the conflict.
+	 */
 	@Override
 	public Settable<Boolean> isSyncRequired() {
 		return enabledFlag;
@@ -237,11 +269,41 @@
 		return false;
 	}
 
+	/**
+	 * Follows the current user's permission for this folder. No sync property is read or written
+	 * here, so sync state cannot change what may be selected.
+	 */
 	@Override
 	public Observable<Boolean> getSelectable() {
 		return availableFlag;
 	}
 
+	/**
+	 * Backs getSelectable only; evaluated on first access.
+	 */
+	protected Settable<Boolean> availableFlag = new FolderAvailability();
+
+	/**
+	 * Lazily asks the item permissions whether the folder is available to the current user. This is
+	 * an inner class because it needs the account and the URI of the enclosing hit.
+	 */
+	@SuppressWarnings("serial")
+	private class FolderAvailability extends LazyValue<Boolean> {
+
+		@Override
+		protected Boolean load()
+		{
+			return computeAvailable();
+		}
+
+		// Asks the item permissions whether the account's getId3 user may use the folder at this
+		// URI.
+		private Boolean computeAvailable() {
+			String currentUserId = getContext().getId3();
+			return ServiceLocator2.getItemPermissions().isAllowedForFolder(currentUserId, getUri().toString());
+		}
+	}
+
 	@Override
 	public String getItemType() {
 		return "folder";
